The playlist player repeats the same code in several places. Each of the five state screens (completed, preparing, buffering, playing, paused) spells out the same seven visibility calls. The loading-animation start and reset checks are copied between methods. The "set the title if it is not empty" lookup appears four times. playNext even sets the title a second time, right after setUp has already set it.

Because of this, adjusting how the overlay looks means touching every copy, and the copies can drift apart. Please consolidate the repeated logic. What the player shows in every state, and when, must stay exactly as it is today.

The player keeps a playlist in mUriList and an index in mPlayPosition. It then restyles the standard player so that the top and bottom bars stay hidden in the completion, preparing, buffering, playing and pause states. Reading through it, three kinds of repetition stand out, and all of them come from the file's own job rather than from generic concerns.

The first is the title lookup. setUp, startWindowFullscreen and resolveNormalVideoShow each fetch mUriList.get(mPlayPosition). Each then checks TextUtils.isEmpty on the title and writes it into a title view. playNext does the same lookup once more.

In setUp it is this player's own mTitleTextView. In startWindowFullscreen it is the fullscreen twin's mTitleTextView, reached through a cast. In resolveNormalVideoShow it is again this player's own view.

playNext is the odd one. It increments mPlayPosition, reads the model, and calls the six-argument setUp. That setUp reassigns the same list and index and already writes the non-empty title. Then playNext writes the same title again.

Take a list of three entries with titles "A", "B", "C" at index 1. Today playNext sets the index to 2 and setUp writes "C". playNext then writes "C" a second time before startPlayLogic. If the third title is empty, neither write happens, and the previous text stays.

With one shared helper that always uses the current entry, the same input writes "C" once. The empty-title case is unchanged. The helper takes the target player as a parameter, so the fullscreen case can pass the twin and the other cases pass this. That keeps access to the protected mTitleTextView inside the class, as the existing code already does. It also avoids importing TextView just to pass a view around.

In resolveNormalVideoShow, the cast of gsyVideoPlayer to this class is assigned to a local that is never used. The only thing it could do is throw. The players handled here are cloned through cloneParams, and cloneParams itself casts both sides to this class, so a foreign type would probably already have failed there. I drop the dead local and keep the null check, so the title is still only restored when a fullscreen player is being torn down.

In startWindowFullscreen I keep the cast, because the title really does go to the twin's view there.

The second kind of repetition is the overlay layout. changeUiToCompleteShow, changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and changeUiToPauseShow all call setViewShowState in the same order:
- top container
- bottom container
- start button
- loading view
- thumbnail
- bottom progress bar
- lock screen

Top, bottom and bottom progress are always INVISIBLE. Only the start button, loading view and thumbnail vary. The lock screen is either unconditionally GONE or gated on mIfCurrentIsFullscreen and mNeedLockFull.

A single helper with three visibility arguments and a lockAllowed flag covers every one of these exactly. It keeps the call order, so nothing observable changes even for views that react to the sequence. The lock expression becomes lockAllowed && mIfCurrentIsFullscreen && mNeedLockFull. With lockAllowed false it yields GONE, which matches the preparing and buffering methods. With it true it is the original condition.

The super call in changeUiToNormal also fits this shape after it runs. Its guarded block hides the thumbnail (GONE), top and bottom (INVISIBLE), start button (GONE) and bottom progress (INVISIBLE). It shows the loading view and sets the lock to GONE. The call order there differs: the thumbnail comes first. Since each call only sets one view's visibility, the final state is identical either way. I route it through the same helper with GONE, VISIBLE, GONE and lockAllowed false.

The third kind is the ENDownloadView handling. prepareVideo and changeUiToNormal call start() whenever the loading view is an ENDownloadView. Preparing and buffering call start() only when getCurrentState() is 0. The complete, playing and pause screens call reset().

I fold the two start variants into one helper with an onlyFromIdle flag. It does the instanceof check first, then applies the state check only when asked. That is logically the same as the original combined condition: with onlyFromIdle false it starts unconditionally, and with it true it requires state 0. The explanatory comment about the getCurrentState() guard moves onto this helper, where it stays true.

The three "start button visible, loading hidden" screens share their whole body apart from the thumbnail visibility and the extra updatePauseCover on pause. So they go through one helper. It lays out the views with lockAllowed true, resets the animation and calls updateStartImage. changeUiToPauseShow then calls updatePauseCover after it, which keeps the original order of updateStartImage before updatePauseCover. The existing comment about that ordering remains accurate.

Preparing and buffering become two one-line methods. Each keeps its own Debuger.printfLog tag, because those tags identify which state fired, and then calls the shared loading layout.

Finally, prepareVideo and changeUiToNormal both guard with mHadPlay && mPlayPosition < mUriList.size(). I name that condition once so the two guards cannot drift. Their leading comments describe behaviour that is unchanged and stay as they are.

I considered a more table-driven approach, such as one method keyed by a state constant. The base class already dispatches per state through these overrides, so adding a second dispatch would just duplicate it. Small private helpers called from the existing overrides keep every override name and signature intact. That matters because the base player calls them.

All helpers are private, so nothing reachable from outside changes. The activity calls setUp(urls, false, 0), which still goes through the six-argument overload with changeState true and still writes the first entry's title. getGSYVideoPlayer and the binding's view lookup are untouched. The class-level comment and the playNext documentation still describe what happens: playNext clears mSaveChangeViewTIme, reuses mCache and mMapHeadData with no cache directory and changeState false, then calls startPlayLogic.

A test should pin down the visibility of each of the seven views after each changeUiTo method, in both fullscreen-with-lock and normal mode. It should check that preparing with an ENDownloadView that is not in state 0 does not restart it. It should check that playNext at index 1 of three titled entries leaves the third title shown. And it should check that an empty title leaves the earlier text in place.

@@ -90,9 +90,7 @@
                 gsyVideoModel.getTitle(),
                 changeState
         );
-        if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
-            mTitleTextView.setText(gsyVideoModel.getTitle());
-        }
+        applyCurrentTitle(this);
         return ret;
     }
 
@@ -122,11 +120,7 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
-            VideoStreamPlayerView multiSampleVideo = (VideoStreamPlayerView) gsyBaseVideoPlayer;
-            GSYVideoModel gsyVideoModel = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
-                multiSampleVideo.mTitleTextView.setText(gsyVideoModel.getTitle());
-            }
+            applyCurrentTitle((VideoStreamPlayerView) gsyBaseVideoPlayer);
         }
         return gsyBaseVideoPlayer;
     }
@@ -139,11 +133,7 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         if (gsyVideoPlayer != null) {
-            VideoStreamPlayerView multiSampleVideo = (VideoStreamPlayerView) gsyVideoPlayer;
-            GSYVideoModel gsyVideoModel = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
-                mTitleTextView.setText(gsyVideoModel.getTitle());
-            }
+            applyCurrentTitle(this);
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
@@ -191,11 +181,9 @@
         super.prepareVideo();
         // After a first play (mHadPlay), preparing again shows the loading view and starts its
         // animation when the view is an ENDownloadView.
-        if (mHadPlay && mPlayPosition < mUriList.size()) {
+        if (hasPlayedCurrentList()) {
             setViewShowState(mLoadingProgressBar, VISIBLE);
-            if (mLoadingProgressBar instanceof ENDownloadView) {
-                ((ENDownloadView) mLoadingProgressBar).start();
-            }
+            startLoadingAnimation(false);
         }
     }
 
@@ -209,101 +197,40 @@
         super.changeUiToNormal();
         // Once something has played, the normal state becomes a loading look: the thumbnail, start
         // button, lock and both bars are hidden and only the loading view shows.
-        if (mHadPlay && mPlayPosition < mUriList.size()) {
-            setViewShowState(mThumbImageViewLayout, GONE);
-            setViewShowState(mTopContainer, INVISIBLE);
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, GONE);
-            setViewShowState(mLoadingProgressBar, VISIBLE);
-            setViewShowState(mBottomProgressBar, INVISIBLE);
-            setViewShowState(mLockScreen, GONE);
-            if (mLoadingProgressBar instanceof ENDownloadView) {
-                ((ENDownloadView) mLoadingProgressBar).start();
-            }
+        if (hasPlayedCurrentList()) {
+            showStateViews(GONE, VISIBLE, GONE, false);
+            startLoadingAnimation(false);
         }
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        // The lock button shows only in fullscreen with mNeedLockFull set.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        // The loading view is hidden here, so its ENDownloadView animation is reset.
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        showStartButtonState(VISIBLE);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-        // start() is guarded by getCurrentState() == 0, so it fires only from that one state of
-        // the view and not on every call.
-        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) mLoadingProgressBar).start();
-        }
+        showLoadingState();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-        // Same guard as the preparing state.
-        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) mLoadingProgressBar).start();
-        }
+        showLoadingState();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        showStartButtonState(INVISIBLE);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        showStartButtonState(INVISIBLE);
         // Unlike the playing state, pause also refreshes the pause cover after the start image.
         updatePauseCover();
     }
@@ -318,7 +245,6 @@
     public boolean playNext() {
         if (mPlayPosition < mUriList.size() - 1) {
             mPlayPosition++;
-            GSYVideoModel gsyVideoModel = mUriList.get(mPlayPosition);
             mSaveChangeViewTIme = 0;
             setUp(mUriList,
                     mCache,
@@ -326,13 +252,77 @@
                     null,
                     mMapHeadData,
                     false);
-            if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
-                mTitleTextView.setText(gsyVideoModel.getTitle());
-            }
             startPlayLogic();
             return true;
         }
         return false;
     }
 
+    /**
+     * Copies the title of mUriList[mPlayPosition] into the given player's title view; an empty
+     * title leaves the previous text in place.
+     */
+    private void applyCurrentTitle(VideoStreamPlayerView target) {
+        GSYVideoModel gsyVideoModel = mUriList.get(mPlayPosition);
+        if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
+            target.mTitleTextView.setText(gsyVideoModel.getTitle());
+        }
+    }
+
+    /**
+     * True once something has played and mPlayPosition still lies below mUriList.size().
+     */
+    private boolean hasPlayedCurrentList() {
+        return mHadPlay && mPlayPosition < mUriList.size();
+    }
+
+    /**
+     * Applies one overlay layout: top, bottom and bottom progress are always INVISIBLE, the other
+     * views take the given states. The lock button shows only when lockAllowed is set and the
+     * player is fullscreen with mNeedLockFull set; otherwise it is GONE.
+     */
+    private void showStateViews(int startButtonState, int loadingState, int thumbState, boolean lockAllowed) {
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, startButtonState);
+        setViewShowState(mLoadingProgressBar, loadingState);
+        setViewShowState(mThumbImageViewLayout, thumbState);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, (lockAllowed && mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts the ENDownloadView animation. With onlyFromIdle, start() is guarded by
+     * getCurrentState() == 0, so it fires only from that one state of the view and not on every
+     * call.
+     */
+    private void startLoadingAnimation(boolean onlyFromIdle) {
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView downloadView = (ENDownloadView) mLoadingProgressBar;
+            if (!onlyFromIdle || downloadView.getCurrentState() == 0) {
+                downloadView.start();
+            }
+        }
+    }
+
+    /**
+     * Layout shared by the preparing and buffering states: only the loading view shows.
+     */
+    private void showLoadingState() {
+        showStateViews(INVISIBLE, VISIBLE, INVISIBLE, false);
+        startLoadingAnimation(true);
+    }
+
+    /**
+     * Layout shared by the complete, playing and pause states: the start button shows and the
+     * loading view is hidden, so its ENDownloadView animation is reset.
+     */
+    private void showStartButtonState(int thumbState) {
+        showStateViews(VISIBLE, INVISIBLE, thumbState, true);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        updateStartImage();
+    }
+
 }
